The confirmation sheet shows the external link as one run of uniformly styled text. In a long address with a path and query, the site the link leads to is hard to pick out, although that is the main thing a user wants to know before tapping OK. Please make the host part of the link stand out in bold. The link must still read character for character as it does now, and links with no recognisable host, such as mail links, should keep their plain look. Cancel, OK and the button tint should not change.

The sheet exists to let someone check a link before leaving the app. At present setupViews assigns linkUrl straight to binding.tvLinkUrl.text. It is a plain String, so the scheme, host, path and query all get whatever single style the TextView has. Nothing in that assignment tells the user which part is the destination, and the longer the path and query are, the more the host is buried. The need comes from presentation only, because the right text is already on screen.

I want to keep the full link and add a bold StyleSpan over the host. Showing only the host would be shorter, but it would hide the path, which the user may also want to check. A separate TextView for the host would need a layout change and would repeat part of the link. A SpannableString can be assigned to the same text property and carries exactly the same characters, so it fits the existing view without touching anything else.

The part that needs care is locating the host inside the string. Uri.parse gives me the host as a value but not its position. Searching the whole link for that value is tempting, but the same characters can occur earlier, in the scheme or in user information before an at sign. So I compute the position from the structure: the authority starts right after the first double slash, and the host starts after the last at sign in encodedAuthority, if there is one. When there is none, lastIndexOf returns -1, and the + 1 that follows brings the offset back to zero, so no separate branch is needed.

Take a link with the scheme https, the host docs and the path /guide. Today all of it is assigned as a plain String with no spans. With the new code the authority starts at index 8, there is no at sign, and the host is four characters long, so the span covers 8 up to but not including 12. The scheme, the slashes and /guide keep the normal style.

Now give the same link the user information docs as well, so that its authority reads docs@docs. A simple search for docs would find index 8, which is the user information, and would embolden the wrong word. In the new code the last at sign is at offset 4 of the authority, so the host starts at 8 + 4 + 1 = 13 and the span ends before 17. That is the second docs, which is the actual host.

Some links have no host at all. For a mailto link, Uri reports a null host, findHostRange returns null, and withBoldHost hands back the original String, so the TextView receives what it receives today. An empty host takes the same route. I prefer this quiet fallback to guessing at a part to emphasise, because a wrong emphasis is worse than none on a screen meant for checking.

There is one more mismatch to handle. Uri.host returns a decoded value, while the displayed link keeps its percent-encoding, so the two can differ in length and content. Before building the range I check that the link really has the host text at the computed index. If it does not, the link stays plain. The same check covers malformed input in which the first double slash is not the one that opens the authority, and it means the span is never set over characters that do not match the host text.

The callbacks and the tint lookup stay as they are, since only the value given to tvLinkUrl changes. The comment on the two arguments and the summary at the top of the file should both mention the bold host, or they would describe the sheet incompletely. Bold glyphs are usually a little wider, so a long link may wrap at a different point. It still has to be checked that the layout does not already make this TextView bold, because the emphasis would then be lost.

A test should read the text from tvLinkUrl, compare its string form with the supplied link, and check the start and end of the single bold StyleSpan. The useful inputs are an ordinary link, one with a port, one whose user information equals the host, a mailto link, and a link with a percent-encoded host. For the mailto link the test should find no StyleSpan. Because the code relies on android.net.Uri, the test has to run on a device or in an environment that provides the real Android classes.

@@ -1,11 +1,17 @@
 /*
- * Shows an external link for confirmation, tints the OK button with the colour tied to the PDF
- * file, and forwards cancel and OK taps to a listener. The file and the URL come from the fragment
- * arguments. The sheet never dismisses itself, so closing it is left to the listener.
+ * Shows an external link for confirmation with its host in bold, tints the OK button with the
+ * colour tied to the PDF file, and forwards cancel and OK taps to a listener. The file and the URL
+ * come from the fragment arguments. The sheet never dismisses itself, so closing it is left to the
+ * listener.
  */
 package app.filemanager.ui
 
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import app.screen2.FragmentArgumentDelegate2
 import views.screenWidth
@@ -26,7 +32,8 @@
 
     /**
      * Both values are read through the argument delegate, so they must be supplied before the view
-     * is set up; pdfFile is used only to pick the OK button's tint.
+     * is set up; pdfFile is used only to pick the OK button's tint, and linkUrl is shown unchanged
+     * apart from the bold style of its host.
      */
     private val pdfFile by FragmentArgumentDelegate2<PdfFile>()
     private val linkUrl by FragmentArgumentDelegate2<String>()
@@ -58,7 +65,8 @@
                 requireActivity().screenWidth() /2
         }
 
-        binding.tvLinkUrl.text = this.linkUrl
+        // The host tells the user where the link leads, so it stands out from the rest
+        binding.tvLinkUrl.text = withBoldHost(this.linkUrl)
 
         // Resolves the file's colour resource into a state list, so the OK button keeps this tint
         // across its states.
@@ -72,5 +80,38 @@
         }
     }
 
+    /**
+     * Returns [url] with its host in bold. A link without a recognisable host, such as a mailto
+     * link, is returned as it is.
+     */
+    private fun withBoldHost(url: String): CharSequence {
+        val hostRange = findHostRange(url) ?: return url
+        return SpannableString(url).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                hostRange.first,
+                hostRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the position of the host in [url]. The position is computed from the authority, because
+     * the text of the host may also occur earlier, in the scheme or in the user information.
+     */
+    private fun findHostRange(url: String): IntRange? {
+        val uri = Uri.parse(url)
+        val host = uri.host
+        val authority = uri.encodedAuthority
+        if (host.isNullOrEmpty() || authority == null) return null
+
+        val authorityStart = url.indexOf("//") + "//".length
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        // Uri decodes the host, so a percent-encoded host does not match the text of the link.
+        if (!url.startsWith(host, hostStart)) return null
+        return hostStart until hostStart + host.length
+    }
+
     companion object
 }
